The compatible vehicle dialog does not survive the destruction of its view. If the screen hosting it goes onto the back stack while the dialog is open, or the fragment is detached, the dialog removes itself for good, so it is missing when the user returns. Only a real dismissal, such as the close button, the back key or a tap outside, should remove it. When only the view goes away, the dialog must come back with the same content on return. While it waits without a view, it should not keep the old views in memory.

The cause is the onDismiss override. It calls super.onDismiss(dialog) and then always calls dismissAllowingStateLoss(). The name suggests that onDismiss only runs when the user closes the dialog, but DialogFragment also calls it from its own onDestroyView, if the fragment has not been dismissed before. At that point the dialog window is only being hidden because the view is going away.

The base class knows the difference. DialogFragment.onDismiss removes the fragment only when its view has not been destroyed, and does nothing during view teardown. The extra dismissAllowingStateLoss() has no such check, so it marks the fragment as dismissed and queues a transaction that takes it out of its fragment manager. What should be a temporary loss of the view thus becomes a permanent removal.

Take a dialog shown in the child fragment manager of a parent fragment, where the parent is then replaced with addToBackStack. The parent's view is destroyed, so the dialog's view is destroyed too and onDismiss runs. With the present lines, super.onDismiss does nothing, dismissAllowingStateLoss() queues the removal, and popping the back stack brings back the parent without the dialog. Without the override, the same sequence queues nothing, the fragment stays in the child fragment manager, and popping the back stack runs onCreateView and onStart again, so the dialog reappears.

Now take a press of the back key while the dialog is showing. With the present lines, super.onDismiss already removes the fragment, allowing state loss, and the following dismissAllowingStateLoss() returns early because the fragment is marked as dismissed. Without the override, the base class does the same removal by itself. The outcome is identical, so the override contributes nothing in the case it was presumably written for. A tap outside goes the same way, and a direct call to dismissAllowingStateLoss(), which is probably how the close button works, never depended on the override either.

I considered keeping the override and calling dismissAllowingStateLoss() only when the view still exists. That would repeat a check that DialogFragment already makes, against state that the base class keeps private, and it would still have no effect on a user dismissal. Deleting the override is simpler and leaves one owner for the decision. The DialogInterface import goes with it, since the parameter type of onDismiss is what needs it. I want a short class comment that says why onDismiss is left alone, because the deleted call looks harmless and could easily be put back.

Keeping the fragment alive makes a second weakness matter more. The binding is a lateinit property of the fragment, so it holds the whole inflated view tree until it is assigned again or the fragment is collected. Today the fragment usually disappears soon after its view, but once it can wait on the back stack, that property would keep destroyed views reachable for as long as it waits. I therefore make binding a local value in onCreateView. The alternative is a nullable property cleared in onDestroyView, but that adds a second state to handle for no gain. The property is private, so any use outside onCreateView would have to be in this class, and the compiler would point to it.

Rebuilding needs no extra state. The vehicle list is read from arguments inside onCreateView, and a fragment keeps its arguments while its view is gone, so the second pass reads the same data. The rebuilt dialog has a new window, and onStart runs again for it, so the transparent background is applied again. The comment there only explains that the window exists by then, so I extend it to cover the rebuilt case as well.

Rotation is a milder case. The activity normally saves its fragment state before the views are destroyed, so the recreated activity probably shows the dialog even today. The removal queued during teardown is pointless work there, and it disappears along with the override.

A test should show the dialog from a parent fragment, replace the parent with addToBackStack, pop the back stack, and check that the dialog is still in the child fragment manager and showing, with the same vehicles. Detaching and reattaching the fragment covers the other route. A second group should press back and the close button, and check that the fragment is gone from its manager in both cases, so that the fix does not leave a dismissed dialog behind.

@@ -3,11 +3,11 @@
  * "vehicleList". onCreateView inflates the binding and reads the parcelable list with the call
  * that suits the running API level. It then sets the title and attaches a vertical list adapter
  * only when the list has items. The close button dismisses the dialog, and onStart clears the
- * window background so only the inflated layout is drawn.
+ * window background so only the inflated layout is drawn. When only the view is destroyed, the
+ * fragment stays in its fragment manager, and onCreateView builds the content again on return.
  */
 package com.valdevio.bolt.android.ui.dialog
 
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -22,16 +22,22 @@
 import com.valdevio.bolt.android.ui.adapters.CompatibleVehicleListAdapter
 import com.valdevio.bolt.android.user.data.CompatibleVehicleModel
 
+/**
+ * onDismiss is deliberately not overridden to dismiss the fragment. DialogFragment also calls it
+ * while the view is being destroyed, for example when the host goes onto the back stack, and a
+ * dismissal at that point would remove the dialog for good. The base class already removes the
+ * fragment when the user really closes the dialog.
+ */
 class CompatibleVehicleListDialogFragment : DialogFragment() {
-
-    private lateinit var binding: FragmentCompatibleVehicleListDialogBinding
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentCompatibleVehicleListDialogBinding.inflate(inflater)
+        // Kept local because the fragment can outlive this view, and a property would hold on to
+        // the destroyed views until the next onCreateView.
+        val binding = FragmentCompatibleVehicleListDialogBinding.inflate(inflater)
         // On API 33 (TIRAMISU) and later the typed overload is used, and older releases fall back
         // to the deprecated untyped one; vehicleList is null when the fragment has no arguments.
         val vehicleList = arguments?.let {
@@ -63,13 +69,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Applied in onStart because the dialog and its window exist by then.
+        // Applied in onStart because the dialog and its window exist by then, and because a dialog
+        // rebuilt after its view was destroyed has a new window that needs the same background.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        dismissAllowingStateLoss()
-    }
-
 }
